Callbacks lets the renderer be told about three things: a changed palette with its day or night mode, a changed set of meshes to load ahead, and a changed traffic information layer type. MarkerProvider is meant to hand the layers' requests on, yet a layer can only ask for meshes. The palette and traffic callbacks cannot be reached through it. Layers should be able to make all three requests, each passed on unchanged and at once. Mesh requests must keep working as they do. The comments should say which requests exist and how they are delivered.

MarkerProvider has two jobs according to its class comment: it shows the layers the location marker, and it hands the layers' requests on to the renderer through Callbacks. The second job is only partly done. Callbacks declares onPaletteChanged, onPreloadMeshesChanged and onTrafficInfoLayerTypeChanged, but the one request a layer can make is requestMeshes, which calls onPreloadMeshesChanged. The other two methods are something the renderer must implement and a layer has no way to trigger from here.

The renderer's side is already in place. MapRenderer builds the provider with an anonymous Callbacks, so it has to supply a body for each of the three methods, and it does so in a method called createPaletteListener, which suggests the palette was a main reason for the interface. I have not checked what those bodies do, so before a layer starts using the new requests it is worth confirming that they act on their arguments. Nothing in the provider depends on that answer, since its part is delivery only.

The shape to follow is requestMeshes: a public method named after the request, which forwards its argument to the matching callback and does nothing else. I add requestPalette, taking a palette type and a night mode, and requestTrafficInfoLayerType, taking the type. Parameter types and order are those of the callbacks, so there is no translation in between and nothing to get out of step. Handing the Callbacks object itself to the layers would be shorter, but then layers would call methods named as notifications to the renderer, and the provider would stop being the one place that requests pass through.

The palette needs one decision. A layer may well want to switch only between day and night and leave the palette type alone, which tempts me towards a separate request for the night mode. That would force the provider to remember the last palette type, and before any layer has asked for one it would have nothing true to send, because the renderer's starting palette is not known here. So the two values travel together, as onPaletteChanged already expects, and the comment says so. A caller that wants to change one of them passes the current value of the other.

I also leave out any comparison with the previous request. The callback names end in Changed, so dropping a repeated value looks natural at first, but requestMeshes does no such thing, and the renderer may change its palette by a route that the provider never hears of. A remembered value would then be stale and could swallow a request that matters. Every call therefore goes on, and the comment tells layers to ask when their wish changes and not on every frame, since the renderer probably reloads data in response.

Delivery is a direct call, so a callback runs on whatever thread the layer is using and has finished by the time the request returns. That is already true of requestMeshes, but it is not written down. Layers are probably drawn on a rendering thread while settings may come from another, so I state it in the class comment, where it holds for all three requests. I add no hand-over to another thread, because that would change when the mesh callback happens for RouteLayer, which calls requestMeshes today.

Two concrete cases show the difference. If a layer passes a set holding "5339" and then "5340" to requestMeshes, onPreloadMeshesChanged receives that same set in that order, both now and afterwards. If a layer wants palette type p with night mode n, there is no call it can make now; afterwards requestPalette(p, n) results in one onPaletteChanged(p, n). Likewise requestTrafficInfoLayerType(t) results in one onTrafficInfoLayerTypeChanged(t), and neither touches the other callbacks.

Compatibility is simple. The signatures in Callbacks stay as they are, so the anonymous class in MapRenderer still compiles, and requestMeshes keeps its name, parameter and body. I give each callback a comment saying which request leads to it, because an implementer otherwise has to guess whether the method reports something that has happened or asks for something to be done. Null arguments are passed along as they come, the same way requestMeshes treats its set; deciding what they mean belongs to the renderer.

A test can use a recording Callbacks and a null frame, provided the constructor does not use the frame. It should pin down that each request reaches its own callback exactly once with the very same arguments, that the other two callbacks stay silent, and that asking twice for the same palette gives two calls. The last point matters most, because a later attempt to filter repeats would otherwise go unnoticed. A check that the mesh set arrives as the same instance, with its order intact, guards the existing behaviour.

@@ -12,17 +12,38 @@
 /**
  * What the renderer's layers read of the user location marker (the one the marker layer is given
  * as its location marker): whether it is shown, its accuracy circle style and its states. It also
- * hands the layers' requests on to the renderer through Callbacks.
+ * hands the layers' requests on to the renderer through Callbacks: the palette, the meshes to load
+ * ahead and the traffic information layer type.
+ *
+ * <p>A request goes on at once, on the thread that makes it, and as it was made: the provider keeps
+ * no request and does not hold back one that repeats the last.
  */
 public class MarkerProvider {
 
     /** The renderer's side of the provider. */
     public interface Callbacks {
 
+        /**
+         * A layer asks for the map to be drawn with this palette, see {@link #requestPalette}.
+         *
+         * @param paletteType the palette type asked for
+         * @param nightMode the day or night mode asked for along with it
+         */
         void onPaletteChanged(NTMapDataType.NTPaletteType paletteType, NTMapDataType.NTDayNightMode nightMode);
 
+        /**
+         * A layer asks for these meshes to be loaded ahead, see {@link #requestMeshes}.
+         *
+         * @param meshes the meshes, in the order they are wanted
+         */
         void onPreloadMeshesChanged(LinkedHashSet<String> meshes);
 
+        /**
+         * A layer asks for this kind of traffic information layer, see
+         * {@link #requestTrafficInfoLayerType}.
+         *
+         * @param type the layer type asked for
+         */
         void onTrafficInfoLayerTypeChanged(NTMapDataType.NTTrafficInfoLayerType type);
     }
 
@@ -69,8 +90,25 @@
         return marker == null ? null : marker.getMarkerStates();
     }
 
+    /**
+     * Asks for the map to be drawn with the given palette. Both values are always handed on
+     * together: to change only one, pass the current value of the other. Ask when the wish changes,
+     * not on every frame.
+     */
+    public void requestPalette(NTMapDataType.NTPaletteType paletteType, NTMapDataType.NTDayNightMode nightMode) {
+        callbacks.onPaletteChanged(paletteType, nightMode);
+    }
+
     /** Asks for the meshes to be loaded ahead, in the given order. */
     public void requestMeshes(LinkedHashSet<String> meshes) {
         callbacks.onPreloadMeshesChanged(meshes);
     }
+
+    /**
+     * Asks for the given type of traffic information layer. Ask when the wish changes, not on every
+     * frame.
+     */
+    public void requestTrafficInfoLayerType(NTMapDataType.NTTrafficInfoLayerType type) {
+        callbacks.onTrafficInfoLayerTypeChanged(type);
+    }
 }
